Running the applet standalone through main is of little use today. It ignores its arguments, always tries to reach a host called "unknown", and has no way to choose a language, while a web page can set both through HOST and lang. Let the command line name the PLC host and, with an option called -lang, a two-letter language code. Both stay optional, and a start without arguments must behave as it does now. Arguments that make no sense should produce a short explanation and a non-zero exit before any window opens, instead of being silently ignored.

The standalone path sets isStandAlone to true and never looks at args. In init that flag skips the block that reads HOST, so host keeps the value "unknown", and the comment in main says outright that the connect attempt uses that name. Unless a machine on the network happens to carry that name, a standalone run has nothing to talk to.

The language has a similar gap, though it is less obvious. init calls getParameter("lang"), which throws NullPointerException when the applet has no stub, and the empty catch leaves lang at null. The comment that follows says null falls back to the component's locale. So a standalone user gets whatever locale the component reports, with no setting on the applet's own side to override it.

Both needs come from one cause: the two settings exist only as applet parameters, and a plain Frame has nobody to supply them. The cure is to give main a second source for the same two values and let init choose the source by the flag it already has. Host and language are the only settings I want to cover, because they are the ones a page can already provide at these points.

I consider overriding getParameter so that it answers from the command line when standalone. That would leave init almost untouched, but it changes a public method of the applet and makes it less clear where a value comes from. I also consider setting the fields on the instance from main, but init assigns host itself, so anything main puts there beforehand is lost. Two private static fields beside isStandAlone fit the existing pattern: main fills them before init, and init reads them. Static state is acceptable here because main normally runs once in a process.

The command line takes the form [-lang xx] [host]. The host is a bare argument since it is what nearly everyone will pass, and the language is a named option since it is the rarer one. Their order does not matter, because a loop looks at each argument in turn and -lang consumes the one after it.

Take the arguments -lang de plc1. Under the present lines all three are ignored: lang ends up null and host is "unknown". Under the new ones parseArguments stores "de" in standAloneLang and "plc1" in standAloneHost, init copies the first into lang and the second into host, and the line printed in init reads Host: plc1. Passing plc1 -lang de gives the same result.

Now take no arguments at all. The loop does not run, parseArguments returns true and both fields stay null. init assigns null to lang, just what the swallowed exception leaves there today, and the host branch is skipped because standAloneHost is null, so host remains "unknown". Existing launch scripts that pass nothing therefore see no difference.

Mistakes need an answer, because a silently dropped argument is the very thing that makes the present behaviour confusing. An option other than -lang, a second host, an empty host name, or a -lang without a two-character value after it each print one line on System.err, followed by the usage text, and main exits with status 1. The check comes first in main, so no window opens and no connection is tried. The empty name matters in practice: a script that quotes an unset variable passes an empty string, and it is better to say so than to try connecting to it.

For the language code I reject a wrong length on the command line, although init lets a value such as "deu" fall back quietly. The applet should keep doing that, since a page author cannot easily see a complaint and the page should still work. Someone typing in a terminal can correct the word at once. The check only looks at length, which is the condition the comment in init describes, so -lang DE passes and becomes the locale for de there.

In applet mode nothing should move. The getParameter("lang") call keeps its catch for NullPointerException, now inside the branch taken when isStandAlone is false, and HOST with its fallback to the code base host is read as before. The new host branch hangs off the same if, so it can only be reached in a standalone run. Keeping the catch is deliberate: some other program could embed the applet without a stub, and that read should not start throwing.

Several comments become false and have to move with the code. The one on isStandAlone says init keeps "unknown" instead of reading HOST, and the one in main says the connect attempt uses "unknown"; both now have to mention the command line. The comment about the missing stub names main as its example, which no longer holds because that path stops calling getParameter. The overview at the top also gains a sentence about main taking arguments, since that is where someone looks first to learn how to run it.

A test should pin down how arguments end up in the fields: none, a host alone, -lang with a host in both orders, then each rejected form. It should also confirm that an argument-free start still leaves host at "unknown" and that applet mode still reads HOST and lang from its stub. Because parseArguments returns a boolean and leaves the exit to main, the parsing can be exercised, through reflection if need be, without ending the process. The two fields would have to be cleared between cases, as a host left from one case counts as a first host in the next.

@@ -4,7 +4,8 @@
  * locale and host and builds the UI. start connects, runs loadBaseID while no timer exists yet,
  * then starts a 500 ms timer. Each tick of that timer calls timerExpired, which reads the 400001
  * block into the left column and the 400101 block into the right column. All reads go through
- * getRegisters, and a failed tick marks every view with an error status.
+ * getRegisters, and a failed tick marks every view with an error status. When the program is run
+ * standalone, main takes the host and the language from the command line: [-lang xx] [host].
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -59,10 +60,19 @@
     private String msgAreaIOStr;
     
     /**
-     * Set by main before init so init keeps host as "unknown" instead of reading the HOST
-     * parameter.
+     * Set by main before init so init takes the host and language from the two fields below
+     * instead of reading the HOST and lang parameters.
      */
     private static boolean isStandAlone = false;
+    /**
+     * Host named on the command line; while it is null, a standalone run keeps host as "unknown".
+     */
+    private static String standAloneHost = null;
+    /**
+     * Language code given with -lang; while it is null, a standalone run uses the component's
+     * locale.
+     */
+    private static String standAloneLang = null;
     
     /**
      * Labels passed to setStatus to mark what kind of word each row holds.
@@ -92,11 +102,15 @@
     public void init() {
         String lang = null;
         
-        // Applet.getParameter throws NullPointerException when no applet stub is set, as when main
-        // runs the applet in a Frame.
-        try {
-            lang = this.getParameter("lang");
-        } catch (NullPointerException npe) {
+        // A run from main has no applet stub to ask, so its language comes from the command line.
+        if (isStandAlone) {
+            lang = standAloneLang;
+        } else {
+            // Applet.getParameter throws NullPointerException when no applet stub is set.
+            try {
+                lang = this.getParameter("lang");
+            } catch (NullPointerException npe) {
+            }
         }
         Locale thisLocale;
         // Only a two-letter code is taken as a language; for example "DE" becomes Locale("de"),
@@ -134,6 +148,8 @@
             host = this.getParameter("HOST");
             if (host == null)
                 host = getCodeBase().getHost();
+        } else if (standAloneHost != null) {
+            host = standAloneHost;
         }		
         
         System.out.println("Host: " + host);
@@ -227,9 +243,46 @@
     }
     
     /**
-     * Runs the applet in a plain Frame; isStandAlone must be set before init reads it.
+     * Reads [-lang xx] [host] into standAloneLang and standAloneHost. Returns false, after naming
+     * the problem on System.err, when the arguments do not fit that form.
+     */
+    private static boolean parseArguments(String [] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-lang")) {
+                // The code is the next argument; init would ignore any other length.
+                if (i + 1 == args.length || args[i + 1].length() != 2) {
+                    System.err.println("-lang needs a two-letter language code");
+                    return false;
+                }
+                standAloneLang = args[++i];
+            } else if (args[i].startsWith("-")) {
+                System.err.println("Unknown option: " + args[i]);
+                return false;
+            } else if (args[i].length() == 0) {
+                System.err.println("Empty host name");
+                return false;
+            } else if (standAloneHost != null) {
+                System.err.println("More than one host: " + standAloneHost + ", " + args[i]);
+                return false;
+            } else {
+                standAloneHost = args[i];
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Runs the applet in a plain Frame; the arguments and isStandAlone must be set before init
+     * reads them. Arguments that cannot be used end the program with status 1.
      */
     public static void main(String [] args) {
+        
+        if (!parseArguments(args)) {
+            System.err.println("Usage: IOValuesApplet [-lang xx] [host]");
+            System.err.println("  -lang xx  two-letter language code");
+            System.err.println("  host      PLC host name or IP address");
+            System.exit(1);
+        }
         
         isStandAlone = true;
         
@@ -255,8 +308,8 @@
         
         f.add(p, BorderLayout.CENTER);
         
-        // init and start run before the frame is shown, so in standalone mode the connect attempt
-        // uses host "unknown".
+        // init and start run before the frame is shown, so the connect attempt comes first; it
+        // uses the host from the command line, or "unknown" when none was given.
         p.init();
         p.start();
         f.setSize(640, 420);
